The mark checks in the tools test are slow and narrow. Each mark check asks the adapter for a fresh row with no view to recycle, so every check inflates a whole row layout. Because of that cost, the tests only look at one or two positions. A second, stray selection mark anywhere else in the grid goes unnoticed, and so does a mark left behind on a recycled row. I want every position of the grid checked after each tap, without paying for a new row each time. I also want the rows to be recycled the way the real grid recycles them.

Today marked(position) calls grid.getAdapter().getView(position, null, grid) and looks at whether the iv_back_select image in that row has a drawable. The null convertView tells the adapter there is nothing to reuse. An adapter written in the usual way then inflates its row layout from XML, walks it for child views and returns a brand new tree. That inflation is by far the most expensive thing the helper does. Reading one drawable afterwards costs next to nothing.

The frame and effects test pays that price six times. There are two calls after the frame tap and one after each of the four tools in the loop. It checks position 1 five times and position 0 once. Every other position of every grid is never looked at. Suppose a frames grid has, say, eight items and the adapter wrongly marks both the tapped item and item 5. The test still passes: marked(1) is true, marked(0) is false, and nothing asks about 5.

The obvious way to close that gap is to loop over every position and call marked on each. With the helper as it stands, that multiplies the inflation cost by the grid size. For the eight-item example it means eight inflations per check and forty across the frame check and the four tools, against six today. The fx grid holds one item per file in the fx assets folder, so its count is open-ended. That cost is the reason the checks stayed narrow, and it is what I want to remove.

A ListView or GridView does not inflate a row per position. It hands a scrapped row back to getView as convertView, and a well-behaved adapter rebinds it instead of inflating. So I keep one row in the test and pass it back on every call, exactly as the grid would. For an adapter that honours convertView, the first check inflates one row and every later check rebinds it. A full walk of eight positions then costs one inflation plus seven rebinds, and the whole test costs about one inflation per distinct adapter. If an adapter probably ignores convertView and inflates anyway, the result is still correct, just no faster. So this is never worse than today.

Recycling also makes the check sharper in a useful way. Many adapters set the selection image only for the selected position and forget to clear it on the others. With a null convertView every row starts clean, so that bug is invisible to the current helper. On a real screen a recycled row would carry the old mark into a position that is not selected. Once the test recycles its row, such an adapter shows two marks during a full walk, and the test fails where a user would see a wrong highlight. That is a true defect, not an artefact of the test.

A recycled row is only valid for the adapter that made it. Pressing a different tool button may install a different adapter class with a different row layout. Handing such a row to the new adapter could throw a ClassCastException or return a row without iv_back_select at all. So marked remembers which ListAdapter the row came from. When grid.getAdapter() returns a different object, it drops the row and starts again with null. If a tool only swaps the list inside the same adapter object, the layout is the same and the row stays reusable. The identity comparison handles both cases without knowing which one each tool uses.

GridView.getAdapter() returns a ListAdapter, and I need that type for the remembered field and the local variable. So android.widget.ListAdapter becomes a new import next to the other widget imports. No other library comes in.

For the walk itself, a new helper runs every position from 0 up to getCount() minus one through marked. It returns the one marked position, or -1 when none is marked. If a second mark turns up, it fails right there with a message naming both positions. That reads far better than a bare assertTrue failing later. Returning the position, rather than a boolean, lets the call sites say exactly what they expect with a single assertEquals.

In the frame part of the test, the pair assertTrue(marked(1)) and assertFalse(marked(0)) becomes assertEquals(1, onlyMark()). That is strictly stronger: it still requires position 1 to be marked and position 0 to be clear, and it also requires every other position to be clear. In the loop over fx, overlays, lights and live fx, assertTrue(marked(1)) becomes the same single-mark assertion. Each tool's grid is now walked in full after its tap, and none of the existing guarantees is given up.

I deliberately add no mark check after tap(R.id.tool_live_fx, 0) or after reopening fx. The code does not show whether the "no effect" item at position 0 is meant to be marked, or whether reopening a tool keeps the old selection. Asserting either way would pin behaviour I cannot back up. The effect and count assertions there stay as they are.

Edge cases in the helper are small. An empty grid yields -1 and no getView call, so nothing is inflated. The first call on a new test instance starts with a null row and a null remembered adapter. JUnit makes a new instance for every test, so no row leaks from one editor into the next, and openEditor needs no reset. The row is only ever passed back to the adapter that produced it, so the cast of iv_back_select to ImageView is as safe as it is today.

The file's opening comment says that marked asks the adapter for a new row view. Once the row is recycled that is no longer true, so the comment has to say that the last row is handed back as convertView, like the grid does. It should also say why that matters for stale marks and introduce the walking helper. The part about reading the adapter's state rather than the rows on screen is still true, and it stays.

Some things stay untouched: tap, the sticker test, the text test, save() and the native-graphics frame test do not go through marked. Their behaviour and cost are unchanged, and no name another class could rely on is renamed. The only difference someone running the suite would notice is that the frame and effects test inflates fewer rows and fails on a stray or stale second mark. Today it would pass.

What the new checks pin down is this: after tapping position 1 in frames and in each effect tool, exactly one row is marked and it is row 1, even when rows are recycled. For the eight-item example that is eight positions checked per tool instead of one or two, for roughly the cost of a single row inflation.

@@ -1,8 +1,11 @@
 /*
  * Exercises the editor's tool panel, in which one GridView, tool_grid, shows the items of
  * whichever tool button was pressed last. tap() presses a tool button and clicks a position in
- * that grid. marked() asks the grid's adapter for a new row view and checks its selection image,
- * so it reads the adapter's state and not the rows on screen. Each test starts from a fresh editor
+ * that grid. marked() asks the grid's adapter for a row view and checks its selection image, so it
+ * reads the adapter's state and not the rows on screen. Like the grid, it hands the adapter back
+ * the row it got last time as convertView, so a row is inflated once per adapter and not once per
+ * check, and a mark that the adapter leaves on a recycled row shows up as it would on screen.
+ * onlyMark() runs every position through that one row. Each test starts from a fresh editor
  * built by EditActivityTest.editor().
  */
 package com.mimebex.minie.mouse.stickers.photo;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.mimebex.minie.mouse.stickers.photo.adapter.stickerItemsAdapter;
@@ -44,6 +48,9 @@
     private Activity activity;
     private GridView grid;
     private ImageView effect;
+    /** The row handed back to the adapter as convertView, and the adapter that made it. */
+    private View row;
+    private ListAdapter rowAdapter;
 
     @Before
     public void openEditor() {
@@ -60,8 +67,30 @@
     }
 
     private boolean marked(int position) {
-        View row = grid.getAdapter().getView(position, null, grid);
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter != rowAdapter) {
+            // A row made by another adapter may have another layout, so it is not offered back.
+            row = null;
+            rowAdapter = adapter;
+        }
+        row = adapter.getView(position, row, grid);
         return ((ImageView) row.findViewById(R.id.iv_back_select)).getDrawable() != null;
+    }
+
+    /**
+     * Walks every position of the grid through the one recycled row and returns the only marked
+     * position, or -1 when none is marked. A second mark fails the test.
+     */
+    private int onlyMark() {
+        ListAdapter adapter = grid.getAdapter();
+        int found = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (marked(position)) {
+                assertEquals("positions " + found + " and " + position + " are both marked", -1, found);
+                found = position;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -84,15 +113,15 @@
         tap(R.id.tool_frames, 1);
         ImageView frame = (ImageView) activity.findViewById(R.id.frame_view);
         assertEquals(300, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
-        assertTrue(marked(1));
-        assertFalse(marked(0));
+        // Exactly one mark, on the tapped frame, so position 0 and every other position are clear.
+        assertEquals(1, onlyMark());
 
         for (int tool : new int[]{R.id.tool_fx, R.id.tool_overlays, R.id.tool_lights, R.id.tool_live_fx}) {
             // Clearing first means a drawable after the tap can only come from this tool.
             effect.setImageDrawable(null);
             tap(tool, 1);
             assertNotNull(effect.getDrawable());
-            assertTrue(marked(1));
+            assertEquals(1, onlyMark());
         }
         tap(R.id.tool_live_fx, 0);
         // Position 0 of live fx is expected to take the effect away.
